A history income record that gets no period type ends up with none at all. The class clearly means "month" to be the default, but that default never takes effect: a record created with a null type, given a null type later, or filled in by a mapper that bypasses the constructor reports null from `getType()`. Code that tells month rows from year rows then has nothing to go on. A record without a type should count as a month record and `getType()` should never return null. Explicit types such as "year" must stay exactly as given.

The field is declared as `type="month"`, which reads as a promise that a record is a month record unless someone says otherwise. The only constructor breaks that promise. It takes a `type` argument and assigns it straight over the initializer, so "month" is written and then lost every time. The comments beside the field and the constructor describe this openly, but describing it does not make it useful: the default is dead code.

There are three ways to end up with a null type. The first is `new HistoryIncome(null)`, where the constructor stores the null. The second is `setType(null)`, which does the same later in the object's life. The third is less obvious. With no no-arg constructor, a reflective JSON mapper such as Gson allocates the object without running any constructor or initializer, so a payload lacking the field leaves `type` at null. Month records most likely reach the app this way, although that has to be checked where the response is parsed.

Year records are a different matter. The income presenter creates them in code with `new HistoryIncome("year")` and then sets the year and the total. Those calls give the type explicitly and must keep behaving as they do. The gap therefore falls on the other kind of record, the one the default was evidently written for.

I want one rule, stated once: a missing type means "month". I put the literal in a private constant and the rule in a small private helper that returns its argument, or the default when the argument is null. The constructor and `setType` pass their argument through it, so the field itself holds the right value for anything that reads fields directly, such as a mapper writing the object out again.

Normalising on the way in is not quite enough. A mapper that works on fields can write an explicit null straight into `type`, bypassing both the constructor and the setter, and an instance restored by Java serialization may carry a null from before. So `getType()` applies the same helper to what it returns. Doing it only in the getter would be shorter, but the stored value would then disagree with the reported one in cases the class can easily prevent.

I also add a no-arg constructor, so that mappers which look for one run the initializer and the "month" default finally does its work. I make it private on purpose. The class is a Serializable bean, and if it relies on the computed serial version, a new public constructor would alter that number, while private constructors, private static methods and private static fields do not enter into it. Gson can use a private no-arg constructor, and application code keeps stating a type whenever it creates a record.

Two examples show the difference. For `new HistoryIncome(null)`, the present constructor assigns null over "month" and `getType()` returns null; with the new lines the helper turns the null into "month", and that is what `getType()` returns. For `new HistoryIncome("year")`, the present code returns "year", and so does the new code, because the helper hands back any non-null argument unchanged. A record that is "year" and then receives `setType(null)` goes from reporting null to reporting "month".

I considered rejecting null with an exception, and decided against it. Calls that pass null go through quietly today, and the initializer already says what the value should be, so failing would be harsher than the class's own intent. I also leave an empty string or an unknown word alone. Neither is a missing value, and guessing what it means would change results that callers may rely on. The helper tests for null and for nothing else.

The comments need to move with the behaviour. The one on the field says that passing null leaves the type null, and the one on the constructor says that no no-arg constructor exists; both become false. The header comment lists what a record holds but says nothing of the period type, so I add a sentence giving the default and the guarantee on `getType()`. The signatures of the public constructor, the getter and the setter stay the same, so existing calls still compile.

A test should pin down that a null passed to the constructor gives "month", that `setType(null)` on a "year" record gives "month", and that "year" survives both the constructor and the setter. It should also set the private field to null by reflection and check that `getType()` still says "month", since that is the only case that exercises the getter's part of the rule. Creating an instance through the private constructor by reflection covers the mapper route. An empty string coming back unchanged is worth one assertion, to keep the rule from widening by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one income period for a member company: year, month, start and end dates, totals,
- * withdrawal and review dates, and a status. It also holds the list of payout detail rows for that
- * period. HistoryIncomeComparator orders these records by their year string. The nested
+ * withdrawal and review dates, and a status. Its type tells which kind of period it covers; a
+ * record without a type counts as a "month" record, so getType never returns null. It also holds
+ * the list of payout detail rows for that period.
+ * HistoryIncomeComparator orders these records by their year string. The nested
  * PubMemberForwardDetails holds one detail row with account, amount, fee and user fields. Both
  * classes are plain mutable Serializable beans, and the nested class also offers Double overloads
  * for three of its setters and returns Double from the matching getters.
@@ -30,10 +32,14 @@
 	private int status;
 	private double totalIncome;
 	/**
-	 * The "month" initializer is always replaced because the only constructor assigns type from
-	 * its argument, so passing null leaves type null.
-	 */
-	private String type="month";
+	 * Period type of a record that was given none.
+	 */
+	private static final String DEFAULT_TYPE = "month";
+	/**
+	 * The constructors and setType never leave this null. A mapper that writes fields directly
+	 * still can, so read it through getType, which applies the default again.
+	 */
+	private String type=DEFAULT_TYPE;
 	private String withdrawDate;
 	/**
 	 * HistoryIncomeComparator compares year as a String, so a null year makes a sort using that
@@ -43,11 +49,30 @@
 	
 	
 	/**
-	 * No no-arg constructor is declared, so every instance has to be created with a type value.
+	 * For mappers that create the object reflectively: running it keeps the default type when the
+	 * data has none. Private, so that it does not affect the computed serialVersionUID; other code
+	 * states the type.
+	 */
+	private HistoryIncome() {
+		super();
+	}
+
+
+	/**
+	 * Creates a record of the given period type, for example "year". A null type gives a "month"
+	 * record; any other value is kept as it is.
 	 */
 	public HistoryIncome(String type) {
 		super();
-		this.type = type;
+		this.type = typeOrDefault(type);
+	}
+
+
+	/**
+	 * Only null counts as a missing type. Empty or unknown values are returned unchanged.
+	 */
+	private static String typeOrDefault(String type) {
+		return type == null ? DEFAULT_TYPE : type;
 	}
 
 
@@ -111,8 +136,12 @@
 	}
 
 
+	/**
+	 * Never returns null: a record without a type reports "month", even if the field was set to
+	 * null without going through setType.
+	 */
 	public String getType() {
-		return type;
+		return typeOrDefault(type);
 	}
 
 
@@ -186,8 +215,11 @@
 	}
 
 
+	/**
+	 * Passing null puts the record back to the default type, "month".
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = typeOrDefault(type);
 	}
 
 
